A TV power status request can be answered only once, but nothing in the callback enforces that. If the client reports a status and then an error, or reports either one twice, the callback releases the operation again and sends a second reply, which Flutter rejects with an exception on the main thread. The second release can also hit a newer request for the same TV. Only the first outcome should count. Any later one must release nothing and send nothing, and should leave a log line saying it was ignored instead of a normal failure or success entry.

The header comment already states the rule this class depends on: a Result takes one reply, so only one handler should fire per instance. That is a wish, though, not something the code guarantees. Neither onError nor onStatus checks whether an outcome has already come through. Each goes straight to its work, so the class is correct only while the SSH client behaves perfectly.

The visible harm is the second reply. Flutter's own implementation of MethodChannel.Result throws an IllegalStateException when it is answered twice. Because the replies are posted to MainThreadExecutor, that exception surfaces on the main thread, away from the client code that caused it. An uncaught exception there normally takes the app down, which is a steep price for a redundant power status callback.

The second harm is quieter. The handlers call proxy.cancelOperationOf with operationId, and I know the proxy passes the device's BLE address as that id. The id therefore names the TV, not the individual request. If the first outcome releases the operation and the app starts another request for the same TV, a stray callback from the old request would probably release the new one's entry. How the proxy stores operations still has to be checked, but releasing once per instance is right either way.

Take a concrete sequence: onStatus arrives with isPowerOn true and the other three flags false, then onError arrives with "timeout". Today the status releases the operation and posts its reply. The error then logs "getTvPowerStatus failed because timeout", releases the same id again and posts a reply of its own. With the new lines the status goes through as before, while the error finds the outcome taken, logs "getTvPowerStatus outcome ignored because an earlier one was taken: timeout" and returns.

The reverse order matters just as much. If onError("timeout") comes first and a slow status follows, the Flutter side has been told the call failed, and a late success cannot change that. So the first outcome wins whichever kind it is. I see no reason to prefer a status over an error, because waiting to find out whether a better answer follows would delay every failure.

The check has to sit at the very top of both handlers, before the release. Guarding only the reply, inside the block handed to the executor, would stop the exception but still let a stray callback release a newer operation. It would also leave the ordinary failure message in the log for a request that had already succeeded. Catching the exception around the reply has the same gaps and hides the cause as well.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean field. The handlers run on whatever thread the client calls from, which is why the replies are posted to the main thread at all. A timeout and a response could plausibly arrive on two different threads at nearly the same moment. With a plain read followed by a write, both could see the outcome as free. compareAndSet(false, true) returns true for exactly one caller, and it comes from the standard library. The flag belongs to the instance, since the proxy builds a new callback for each request, so a later request starts unclaimed.

A dropped outcome should not vanish silently, because it means the client broke the one-outcome rule and somebody will want to know. I log it through Logger.error with the tag this class already uses. For a late error the line carries the error message, and for a late status it carries all four flags by name, so contradictory reports can be compared. The wording says the outcome was ignored, which keeps it distinct from a genuine failure. The line is written on the calling thread, since there is nothing to post.

For a request with a single outcome nothing changes. In onError the existing failure log still follows once the claim succeeds. In onStatus the release still comes first and the post to MainThreadExecutor follows it. The constructor keeps its three parameters, so the proxy's construction of the callback compiles as it does now, and the claim flag is private to the class.

Some comments need to move with the behaviour. The header says both handlers call cancelOperationOf, which is no longer true of a repeated call, and it describes the single reply as an expectation when it is now enforced. The remark in onStatus that nothing is logged before the release also needs narrowing to the outcome that is taken, because an ignored status does log. The class documentation should state the first-outcome rule too, as that is where someone working on the client would look.

A test should use a fake result that counts replies and a proxy that records releases. It should cover status then error, error then status, and each handler called twice, expecting one release and one reply that matches the first call. The four flags of the first status should reach the reply even when a second status carries different ones. A further case can release two threads at once, one into each handler, and again expect a single reply. Finally, two separate instances built with the same operationId should each still answer their own result, which pins the claim to the instance and not to the id.

@@ -1,10 +1,11 @@
 /*
  * Forwards the TV power status from the SSH client to a Flutter method call as a map of four
- * flags. Both handlers call proxy.cancelOperationOf for their operationId before posting to
- * MainThreadExecutor, because a MethodChannel.Result must be answered on the main thread. Logging
- * differs between the two paths: onError logs on the calling thread before the release, while the
- * success log is written inside reportSuccess on the main thread after the release. A Result takes
- * one reply, so only one handler should fire per instance.
+ * flags. A Result takes one reply, so the first handler to fire claims the instance, and any later
+ * call is logged and dropped. The claiming handler calls proxy.cancelOperationOf for its operationId
+ * before posting to MainThreadExecutor, because a MethodChannel.Result must be answered on the main
+ * thread. Logging differs between the two paths: onError logs on the calling thread before the
+ * release, while the success log is written inside reportSuccess on the main thread after the
+ * release.
  */
 package app.bridge
 
@@ -12,10 +13,14 @@
 import logging.Logger
 import app.util.MainThreadExecutor
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Callback of getTvPowerStatus that releases the pending operation and
  * reports the outcome to the method call's result on the main thread.
+ *
+ * Only the first outcome counts, whether it is a status or an error. Later
+ * ones neither release an operation nor reach the result.
  *
  *  @see SshDeviceRegistrationChannelProxy
  *  @see TvPowerStatusCallback
@@ -25,6 +30,10 @@
   private val operationId: String,
   private val result: MethodChannel.Result,
 ) : TvPowerStatusCallback {
+  // Set by the first outcome. The handlers may be called from different threads, so it is only
+  // changed through claimOutcome.
+  private val isOutcomeClaimed = AtomicBoolean(false)
+
   private companion object {
     // On getTvPowerStatus success
     private fun reportSuccess(
@@ -53,6 +62,16 @@
       )
     }
 
+    // On any outcome that arrives after the first one
+    private fun logIgnored(outcome: String) {
+      val tag = SshDeviceRegistrationChannelProxy.logTag
+
+      Logger.error(
+        tag,
+        "getTvPowerStatus outcome ignored because an earlier one was taken: $outcome"
+      )
+    }
+
     // On getTvPowerStatus failure
     private fun reportError(result: MethodChannel.Result, errorMessage: String) {
       // For example, the text "timeout" is reported as "getTvPowerStatus failed because timeout"
@@ -65,7 +84,19 @@
     }
   }
 
+  // Returns true for exactly one caller per instance. This must come before the release: the
+  // operationId can already belong to a newer request when a repeated outcome arrives.
+  private fun claimOutcome(): Boolean {
+    return isOutcomeClaimed.compareAndSet(false, true)
+  }
+
   override fun onError(errorMessage: String) {
+    if (!claimOutcome()) {
+      logIgnored(outcome = errorMessage)
+
+      return
+    }
+
     val tag = SshDeviceRegistrationChannelProxy.logTag
 
     Logger.error(tag, "getTvPowerStatus failed because $errorMessage")
@@ -83,8 +114,19 @@
     isPowerOff: Boolean,
     isPowerOn: Boolean
   ) {
-    // Nothing is logged before the release; the success message is written later, inside
-    // reportSuccess.
+    if (!claimOutcome()) {
+      logIgnored(
+        outcome = "isUnknownCausedByNoConnection=$isUnknownCausedByNoConnection, " +
+          "isUnknownCausedByNoResponse=$isUnknownCausedByNoResponse, " +
+          "isPowerOff=$isPowerOff, " +
+          "isPowerOn=$isPowerOn"
+      )
+
+      return
+    }
+
+    // For the outcome that is taken, nothing is logged before the release; the success message is
+    // written later, inside reportSuccess.
     proxy.cancelOperationOf(operationId = operationId)
 
     MainThreadExecutor.getInstance().execute {
